The parcel layout of the speech evaluation result is spelled out twice by hand, once in writeToParcel and once in the Parcel constructor, and only comments ask for the two to be kept alike. Score and stars are both ints, and the audio URL and the evaluation key are both strings, so a slip in one place would swap values silently instead of failing. Please rework the parcelling so that the field order is stated in one place and governs both directions. The layout itself, null handling and everything callers use must stay exactly as they are.

The class writes five values to a Parcel and reads five values back, and the two sequences live in separate bodies. writeToParcel puts out audioUrl, score, lines, stars and evaluateKey, and the constructor that takes a Parcel picks them up in that same order. Today the two agree, so nothing is broken at run time. What is weak is that the agreement rests on three comments: the header, the one above writeToParcel and the one above the constructor all say that the order has to match.

A Parcel carries no field names, so position is the only thing that ties a value to its field. That makes the types matter. The second and fourth values are both ints, and the first and last are both strings. Suppose someone reorders only the constructor so that stars is read second and score fourth. With a score of 85 and 3 stars, the writer puts 85 before the list and 3 after it, and the reader then ends up with a score of 3 and 85 stars. Every read call succeeds, no exception is thrown, and the wrong numbers simply travel on.

Adding a sixth value has the same trap. It needs one line in each body, at the same position, with matching write and read calls. Forgetting the read leaves the field at its default on the receiving side, and putting it in a different slot shifts everything behind it. The compiler has no opinion on any of this, so I want the code's structure to carry the rule that the comments carry now.

My approach is a single private method, transferFields, that names each field once, in layout order. It takes a small helper holding the Parcel and a direction. Each helper method either writes the value it is given and returns it, or ignores that value and returns what it reads. writeToParcel runs the method with a writing helper and the constructor runs it with a reading one. The order then exists in one list of five assignments, and moving a line there moves it for both directions together.

I consider packing the values into a Bundle under string keys, which would make order irrelevant altogether. It also changes what goes into the Parcel: the keys are written too, and each line result would be stored as a general Parcelable with its class name instead of through a typed list. It needs a class loader on the way back as well. That is a lot of difference for a problem that only concerns how the source is arranged, and I want the layout to stay as it is.

The other candidate is an enum with one constant per field, each with its own write and read. That does fix the order in one place, but every field still has a separate write call and read call that must agree on type, and five constants with two methods each is far more text than the five values deserve. With the helper, the pairing of writeString with readString, or writeInt with readInt, is settled once per type and not once per field.

Take an object with audioUrl "a.mp3", score 85, no lines, 3 stars and evaluateKey "k1". The present writeToParcel emits "a.mp3", 85, a null list marker, 3 and "k1". Under the new arrangement transferFields calls the helper for audioUrl, score, lines, stars and evaluateKey in turn, and the helper makes the same writeString, writeInt, writeTypedList, writeInt and writeString calls. The content of the Parcel is therefore identical. Reading it back gives the same five values, with lines null again.

The null list deserves care because the present code has a comment about it. writeTypedList accepts null and createTypedArrayList returns null for it, and I keep exactly those two calls as a pair inside the helper. The comment moves there with them, since that is where the fact matters now. An empty list stays distinct from a null one, because the helper does not inspect the list at all; it only passes it on. Null strings likewise go straight to writeString and come back from readString.

One side effect needs an honest look. While writing, transferFields assigns each field the value the helper hands back, which is the very value just passed in. On a single thread that is invisible. If another thread set a field in the middle of parcelling, that store could be overwritten by the old value. The fields are plain, neither volatile nor final, so the class gives no promise for such use anyway, and I accept this in return for having one list. I say in the comment that a written value comes back unchanged, so the assignments do not look like a mistake.

In the constructor the field initialisers have already run when transferFields is called, so the values handed to the reading helper are just defaults such as 0 and the empty evaluateKey. They are ignored, and each field is then overwritten from the Parcel, as it is today. transferFields is private, which matters because the constructor is protected: a subclass cannot override the method and have it run against a half-built object.

Callers should notice nothing. The bridge web view creates the object with the empty constructor and fills it through the setters for audio URL, score, lines, stars and evaluation key, and none of that is involved here. The signatures of writeToParcel and the Parcel constructor stay, so CREATOR goes on working through the same constructor. The header and the two method comments do have to change, because they tell the reader to mirror edits by hand, which is no longer how it works.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order were changed. I would write an object with distinct values, such as 85 and 3 for the two ints and two different strings, reset the data position, and read the raw values in the documented order. A second case would go through CREATOR and compare all five fields, once with null lines and once with an empty list. It needs a real Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a speech evaluation result: overall score, star count, evaluation key,
- * audio URL and a list of per-line results. writeToParcel and the Parcel constructor must keep the
- * same field order: audioUrl, score, lines, stars, evaluateKey. Any change to one has to be
- * mirrored in the other. CREATOR rebuilds instances through that constructor, and the lines are
+ * audio URL and a list of per-line results. The Parcel layout (audioUrl, score, lines, stars,
+ * evaluateKey) is declared once, in transferFields, which serves both writeToParcel and the Parcel
+ * constructor. CREATOR rebuilds instances through that constructor, and the lines are
  * rebuilt through QTSpeechEvaluateLines.CREATOR.
  */
 package com.qb.qtranslator.business.follow;
@@ -22,6 +22,18 @@
     private int stars = 0;
     private String evaluateKey = "";
     private String audioUrl;
+
+    /**
+     * Declares the Parcel layout: one call per field, in the order the values lie in the Parcel.
+     * Writing and reading both run through here, so a field added or moved changes both directions.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.audioUrl = transfer.transferString(this.audioUrl);
+        this.score = transfer.transferInt(this.score);
+        this.lines = transfer.transferLines(this.lines);
+        this.stars = transfer.transferInt(this.stars);
+        this.evaluateKey = transfer.transferString(this.evaluateKey);
+    }
 
     public QTAppSpeechEvaluateRsp() {
     }
@@ -72,29 +84,19 @@
     }
 
     /**
-     * The order written here is the order the Parcel constructor reads, one value after another.
+     * Writes the fields in the order declared by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.audioUrl);
-        dest.writeInt(this.score);
-        // A null list is written as a null marker, so createTypedArrayList reads it back as null.
-        dest.writeTypedList(this.lines);
-        dest.writeInt(this.stars);
-        dest.writeString(this.evaluateKey);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Reading them in a different
-     * order would assign values to the wrong fields.
+     * Reads the fields in the order declared by transferFields, the same one writeToParcel uses.
      */
     protected QTAppSpeechEvaluateRsp(Parcel in) {
-        this.audioUrl = in.readString();
-        this.score = in.readInt();
-        this.lines = in.createTypedArrayList(QTSpeechEvaluateLines.CREATOR);
-        this.stars = in.readInt();
-        this.evaluateKey = in.readString();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public static final Parcelable.Creator<QTAppSpeechEvaluateRsp> CREATOR = new Parcelable.Creator<QTAppSpeechEvaluateRsp>() {
@@ -108,4 +110,43 @@
             return new QTAppSpeechEvaluateRsp[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method returns the value it was
+     * given, unchanged. When reading, it ignores that value and returns the one from the Parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        ArrayList<QTSpeechEvaluateLines> transferLines(ArrayList<QTSpeechEvaluateLines> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(QTSpeechEvaluateLines.CREATOR);
+            }
+            // A null list is written as a null marker, so createTypedArrayList reads it back as null.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
